The hint dialogue on the score sheet only records that it was closed when one of its two buttons is used. Closing it with the back key, or with a touch outside where the dialog allows that, leaves the hint holder saying the hint is still open. The "never show again" button can also be tapped twice before the dialog goes away, which writes the setting twice. The hint should be marked closed exactly the same way however the user closes it, and the never-show choice should be stored only once. Turning the screen must not count as closing.

Today the dialogue learns about its own closing only through its override of dismiss. That override calls super.dismiss, then sets hintDialogClosed on the HintWindowInformationHolder, then logs. Both button listeners call HintDialogue.this.dismiss, so the two buttons are covered. The never-show listener first starts a HideHintDialogTask with getActivity() and then dismisses.

The gap is every way of closing that does not go through the fragment's dismiss method. A DialogFragment is cancelable by default. A back-key press cancels the underlying Dialog, and so does an outside touch on themes that allow it. That path ends in onCancel and then onDismiss on the fragment. DialogFragment handles it internally and never calls the public dismiss, so the override never runs and setHintDialogClosed(true) is never called. Suppose the holder starts with the flag false, which is probably how the caller creates it. Closing via the close button leaves it true. Closing via the back key leaves it false, even though the dialog is gone and the fragment is removed. Whatever consumes that flag sees two different states for the same user action.

A second weakness sits in the order of the lifecycle. The holder is read from the arguments inside onCreateView, and the comment there admits that dismiss depends on the view having been created first. Once a cancel path also has to mark the holder, the field should be there as soon as the fragment exists. So I move the getParcelable call into onCreate, next to the existing log line. The arguments bundle is already there at that point, both for a fresh instance from newInstance and for one the framework re-creates. The comment that tied dismiss to onCreateView becomes false and goes away, and the file header, which says the holder is read back in onCreateView, has to say onCreate instead.

For the cancel paths I override onCancel rather than onDismiss. onDismiss would look like the single catch-all, but the platform DialogFragment dismisses its dialog while tearing down the view on a configuration change. That probably reaches onDismiss on a rotation as well, and marking the hint closed just because the screen turned would be wrong: the dialog is about to be shown again by the re-created fragment. onCancel is only reached for user-initiated cancellation, the back key or an allowed outside touch, which is exactly the missing case. The two paths do not overlap. A button press goes through our dismiss and does not cancel the dialog, and a cancel goes through DialogFragment's internal dismissal and not through our dismiss. So the holder is set once on each path. To keep the two paths identical I move the single setHintDialogClosed(true) call into one small private method that both dismiss and onCancel use.

The double-tap problem is real as the code stands. The dialog does not disappear synchronously with the click, so two quick taps on the never-show button each start a HideHintDialogTask and each call dismiss. The second dismiss is harmless because DialogFragment ignores a repeated dismissal. The second task is not harmless: the first task may still be running fetchSettings and finding no record when the second one starts. In that case both see null and both call insertSettings, which can produce a second Settings row or a conflict, depending on how the DAO is declared. That still has to be checked, but there is no reason to allow the race at all.

So both buttons go through one private helper that takes whether the never-show choice was made. The first call sets a closing flag and disables both buttons. Only if the choice was made does it start the task, and then it calls dismiss. Any later call returns at once. I keep the buttons as fields so the helper can disable them. A tap on close followed quickly by never-show now does the same thing as a single close tap, which matches what the user saw first. The flag lives only in the instance. A re-created fragment starts with it false, which is right because the buttons it inflates are fresh and enabled.

In the never-show branch I keep the existing ordering: the activity is fetched before dismiss runs, while the fragment is still attached, and the comment saying so stays with it. I also check that getActivity() is not null before starting the task. Today a null activity would reach DatabaseHolder.getAppDatabase on the background thread and fail there. Skipping the write in that case is the quieter outcome, and the dialog still closes and the holder is still marked. HideHintDialogTask itself stays as it is: it still updates an existing record or inserts one with showHintDialogue false.

The listeners shrink to one-line lambdas that call the helper. The layout sizing in onCreateView does not change, so a screen 1000 px wide still gives 800 px for both the layout and the image. The local neverShow variable becomes the neverShowButton field. The local closeButton becomes a field of the same name, since no other file can reach either of them.

The only new import is android.content.DialogInterface for the onCancel signature. It goes between the android.app and android.os imports to keep the existing order.

Callers keep working unchanged. ShowHintDialogueTask still builds the fragment with newInstance and shows it under HintDialogue.TAG. The score sheet test still finds the fragment by that tag after showing it and expects it to be gone after closing. Nothing about removal from the fragment manager changes, because both dismiss and cancel still remove the fragment as before. The log texts "Start application" and "Instance dismissed" stay, and cancellation gets its own "Instance cancelled" line so the two paths can be told apart in the log.

Two examples make the difference concrete. With the hint open, pressing back today leaves hintDialogClosed false and logs nothing from the fragment. After the change onCancel sets it true and logs "Instance cancelled". Tapping never-show twice in quick succession on a fresh install today starts two tasks that may both see no Settings record and both insert one. After the change the first tap disables the buttons and starts one task, and the second tap finds the button disabled or, at worst, returns because closing is already set.

A test should pin three things down. Pressing back on the shown hint should leave the holder marked closed and the fragment gone by tag. Clicking never-show twice before the transaction executes should leave exactly one Settings record with showHintDialogue false. Rotating the activity while the hint is shown should leave the flag false and the fragment present under the same tag.

@@ -1,14 +1,17 @@
 /*
  * Shows a hint image with a close button and a button that also stops the hint from being shown
  * again. The HintWindowInformationHolder given to newInstance travels in the fragment arguments as
- * a Parcelable and is read back in onCreateView. Both buttons close through dismiss, which sets
- * hintDialogClosed on that holder. The "never show" button also starts HideHintDialogTask, which
- * turns off showHintDialogue in the stored settings.
+ * a Parcelable and is read back in onCreate. However the hint goes away - close button, "never
+ * show" button, back key or, where the dialog allows it, a touch outside - hintDialogClosed is set
+ * on that holder. A configuration change does not count as closing. The "never show" button also
+ * starts HideHintDialogTask, which turns off showHintDialogue in the stored settings. Once one
+ * button is pressed both are disabled, so the task starts at most once per dialogue.
  */
 package de.pelsaza.spiele.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,9 @@
     public static final String TAG = HintDialogue.class.getName();
     private static final String HINT_WINDOW_INFORMATION_HOLDER = "hintWindowInformationHolder";
     private HintWindowInformationHolder hintWindowInformationHolder;
+    private Button closeButton;
+    private Button neverShowButton;
+    private boolean closing;
 
     /**
      * The holder goes into the arguments bundle, which the framework restores when the fragment is
@@ -47,13 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that every way of closing the hint can reach
+        // the holder even if the view was never built.
+        hintWindowInformationHolder = getArguments().getParcelable(HINT_WINDOW_INFORMATION_HOLDER);
         Log.i(TAG, "Start application");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // dismiss dereferences this field, so it depends on the view having been created first.
-        hintWindowInformationHolder = getArguments().getParcelable(HINT_WINDOW_INFORMATION_HOLDER);
         View v = inflater.inflate(R.layout.hint_dialogue, container, false);
 
         // The layout and the image take 80% of the current screen width: 1000 px gives 800 px.
@@ -65,29 +72,60 @@
         ImageView imageView = v.findViewById(R.id.clickable_icons_imageview);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(requiredWindowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        Button closeButton = v.findViewById(R.id.hint_dialogue_close);
+        closeButton = v.findViewById(R.id.hint_dialogue_close);
 
-        closeButton.setOnClickListener(view -> {
-            HintDialogue.this.dismiss();
-        });
+        closeButton.setOnClickListener(view -> closeHint(false));
 
-        Button neverShow = v.findViewById(R.id.nicht_mehr_anzeigen_button);
+        neverShowButton = v.findViewById(R.id.nicht_mehr_anzeigen_button);
 
-        neverShow.setOnClickListener(view -> {
+        neverShowButton.setOnClickListener(view -> closeHint(true));
+
+        return v;
+    }
+
+    /**
+     * Handles both buttons. The first press disables them, so a quick second tap neither starts
+     * HideHintDialogTask again nor dismisses twice.
+     */
+    private void closeHint(boolean neverShowAgain) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeButton.setEnabled(false);
+        neverShowButton.setEnabled(false);
+        if (neverShowAgain) {
             // The task gets the activity before dismiss runs, while the fragment is still
             // attached.
-            new HintDialogue.HideHintDialogTask().execute(getActivity());
-            HintDialogue.this.dismiss();
-        });
-
-        return v;
+            Activity activity = getActivity();
+            if (activity != null) {
+                new HintDialogue.HideHintDialogTask().execute(activity);
+            }
+        }
+        dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        markHintClosed();
+        Log.i(TAG, "Instance dismissed");
+    }
+
+    /**
+     * Called for the back key and, where the dialog allows it, a touch outside. These close the
+     * dialog without going through dismiss, so the holder is updated here as well. onDismiss is
+     * not used because it also runs when the dialog is torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markHintClosed();
+        Log.i(TAG, "Instance cancelled");
+    }
+
+    private void markHintClosed() {
         hintWindowInformationHolder.setHintDialogClosed(true);
-        Log.i(TAG, "Instance dismissed");
     }
 
     /**
